Holding the delete key in the emoji panel deletes only one character. A long press on the ⌫ cell counts as a single tap when the finger lifts. Clearing a longer message means tapping delete over and over, unlike the delete key on a normal keyboard. Holding the delete cell should keep deleting until the finger lifts or the gesture is cancelled, for example by the pager taking over a swipe. A quick tap should still delete exactly once, and emoji cells should behave as they do now.

Each page built in instantiateItem is a seven-column GridLayout of TextViews. The last cell, the one produced when i == end, is the delete key. It shows "\u232B" and its click listener passes "del" to the registered OnEmojiClickListener. That cell has only an OnClickListener. A TextView with no long-click listener is not long-clickable, so a press held for a long time is still one click when the finger comes up. However long the user holds ⌫, the listener receives one "del". On a chat input that is the main thing wrong with the delete key: removing a sentence takes one tap per character.

I want hold-to-repeat. A normal tap should keep sending a single "del" through the existing click path. Once a press becomes a long press, the adapter should send "del" right away and then keep sending it at a short fixed interval. It should stop as soon as the finger lifts or the touch is cancelled. The rest of the page should not change: emoji cells, the grid, the dot indicator and the strings the listener receives. The caller keeps handling "del" exactly as it does today. The repeat only calls the same callback more often, so the activity needs no change.

For the start of the repeat I use the platform's long-press detection rather than my own timer from ACTION_DOWN. An OnLongClickListener on the delete cell fires after the system long-press timeout. That timeout already acts as the pause a keyboard waits before it starts auto-repeat. Because the listener returns true, the view does not also fire a click when the finger lifts. So a held press does not send an extra "del" at the end, and a quick tap still goes through onClick only. Building the timing from ACTION_DOWN by hand would mean tracking slop, duplicating the long-press timeout and suppressing the click myself, which is more code and easier to get wrong.

Stopping needs a touch listener, since a long click has no "released" callback. The delete cell gets an OnTouchListener that watches getActionMasked() for ACTION_UP and ACTION_CANCEL and stops the repeat on either. It returns false so the view's own onTouchEvent still runs, and with it the click and long-click detection. ACTION_CANCEL matters here. If the user starts a horizontal drag while holding delete, the ViewPager intercepts the gesture and the child receives a cancel. The repeat then ends instead of running on under a page that is sliding away.

The repeat itself is one Runnable held in a field. Each run sends "del" to the listener, if one is set, and posts itself again on the view being held with DELETE_REPEAT_INTERVAL_MS, which I set to 50 milliseconds. Posting through View.postDelayed and View.removeCallbacks avoids a Handler and keeps the callbacks tied to the view that started them. The adapter remembers that view in repeatingView. stopDeleteRepeat can then remove the pending callback from the right view and clear the field, and run() does nothing if it fires after a stop. startDeleteRepeat first stops any earlier repeat, so two overlapping long presses cannot leave two chains running. It then records the view and calls run() directly, which produces the immediate first "del".

The listener is read on every run, matching the comment in the click handler that it is read at click time. If it is null, the repeat ticks without effect until release, which is harmless. I keep the literal "del" rather than introducing a shared constant. The click path already uses that literal, and the caller relies on that exact string.

Pages are created and destroyed as the pager moves, so destroyItem has to make sure a chain cannot outlive its page. Before removing the grid it checks whether repeatingView's parent is that grid and stops the repeat if so. In practice the touch cancel should arrive first, but a page can also be torn down by a data change or by the activity going away while a finger is still down. Removing the callback there costs nothing. The check compares the parent with the page object, since instantiateItem returns the grid itself as the page key, as its comment says.

Take a quick tap on ⌫ as an example. Today the listener receives one "del". With the change the long-press timeout never passes, onLongClick never fires, the touch listener sees ACTION_UP and its stop call finds nothing running, and onClick still delivers one "del". Now take a press held for about one second beyond the long-press timeout. Today it still yields one "del" on release. With the change it yields one "del" when the long press is recognised and then one every 50 ms, about twenty more in that second. The lift stops the chain and, because the long click consumed the gesture, no trailing click follows. An emoji cell gets neither new listener, since both are attached only when i == end, so emoji taps are unchanged.

One edge case is a finger that drifts off the delete cell without lifting, after the long press has fired. The view keeps receiving the gesture until up or cancel, so the repeat continues until release. That matches how keyboard delete keys usually behave and seems acceptable. Another is the pager claiming the drag, which the ACTION_CANCEL branch covers. A third is the activity going to the background mid-hold. The window then sends a cancel to the touched view, and destroyItem covers the case where the page is torn down anyway.

The new touch listener returns false and never calls performClick itself. Accessibility clicks still arrive through the normal click path, because the view's own onTouchEvent keeps handling the gesture. Lint may flag the touch listener, but behaviour is correct since nothing is consumed.

The comments need updating too. The header comment and the class javadoc both describe the delete key, and they should now say that holding it repeats. The existing comment about the listener being read at click time stays true and now also holds for the repeat. The comment in setupWithPagerPoint is untouched because the indicator does not change.

A test should pin down four things. A single tap on the delete cell delivers exactly one "del". A long press delivers one "del" at once and more at the interval while held. ACTION_UP and ACTION_CANCEL each stop further deliveries, and no extra "del" follows the release of a long press. Destroying the page that holds the pressed cell leaves no pending callback. With a Robolectric-style shadow looper these can be checked by advancing the clock in 50 ms steps and counting how many times the listener is called.

@@ -2,7 +2,8 @@
  * Builds emoji pages for a ViewPager on demand. Each page is a seven-column grid of text cells cut
  * from a fixed code-point table, ending in a delete cell, and a tap hands the cell's string to the
  * registered listener. setupWithPagerPoint adds one dot per page to a LinearLayout and recolors
- * the dots as the pager moves.
+ * the dots as the pager moves. Holding the delete cell keeps sending "del" at a fixed interval
+ * until the finger lifts or the touch is cancelled.
  */
 package com.quavirio.carcenter.ui.im;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -17,12 +19,14 @@
 import android.widget.TextView;
 
 /**
- * Pages of emoji for the chat box, each ending with a delete key ("del"), and a row of dots
- * marking the current page.
+ * Pages of emoji for the chat box, each ending with a delete key ("del") that repeats while held,
+ * and a row of dots marking the current page.
  */
 public class EmojiVpAdapter extends PagerAdapter {
 
     private static final int PER_PAGE = 20;
+    // Gap between repeated "del" callbacks once a long press on the delete cell has started.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
     private static final int[] EMOJI = {
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609, 0x1F60A, 0x1F60B,
             0x1F60C, 0x1F60D, 0x1F60E, 0x1F60F, 0x1F612, 0x1F613, 0x1F614, 0x1F618, 0x1F61A, 0x1F61C,
@@ -31,6 +35,20 @@
 
     private final Context context;
     private OnEmojiClickListener listener;
+    // The delete cell being held, or null when no repeat is running.
+    private View repeatingView;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick("del");
+            }
+            repeatingView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public interface OnEmojiClickListener {
         void onClick(String emoji);
@@ -83,6 +101,28 @@
                     }
                 }
             });
+            if (i == end) {
+                // A long press starts repeating "del" and consumes the gesture, so no extra click
+                // fires on release. A short tap still goes through onClick above.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startDeleteRepeat(v);
+                        return true;
+                    }
+                });
+                tv.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopDeleteRepeat();
+                        }
+                        // Not consumed, so the view still detects clicks and long clicks.
+                        return false;
+                    }
+                });
+            }
             grid.addView(tv);
         }
         container.addView(grid);
@@ -93,7 +133,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (repeatingView != null && repeatingView.getParent() == object) {
+            stopDeleteRepeat();
+        }
         container.removeView((View) object);
+    }
+
+    private void startDeleteRepeat(View deleteCell) {
+        stopDeleteRepeat();
+        repeatingView = deleteCell;
+        // The first "del" goes out at once; run() schedules the following ones.
+        repeatDelete.run();
+    }
+
+    private void stopDeleteRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatDelete);
+            repeatingView = null;
+        }
     }
 
     public void setupWithPagerPoint(ViewPager viewPager, final LinearLayout indicator) {
